swapImageV2 returns as soon as the service accepts the job, so even a swap that finishes within a few seconds comes back as processing, and every caller needs its own polling loop. Let whoever builds the data source set a total number of seconds that swapImageV2 may spend pausing between status checks, so that quick swaps return ready or failed directly.

The pauses should follow the server's wait times. If the next one does not fit, return processing at once. A failed check must not cost the caller the job id. Without the setting, nothing changes.

Today swapImageV2 sends the job once and translates the one reply it gets. If that reply says processing, the method takes the server's wait time, raises it to at least 1, and returns a Processing status next to the job id. The data source does nothing further with the job. The caller has to sleep, call getSwapImageStatus with the id, look at the answer and perhaps repeat.

That is reasonable for long jobs, but awkward for short ones. The server already says how long it expects to need, and this class already knows how to ask for the status. Everything a short wait requires is here, yet each caller has to rebuild it, including the detail that a wait of 0 seconds should not turn into a tight loop.

The main question is where the setting belongs. swapImageV2 is an override, so its signature is fixed by SwapDataSource, and an extra argument would mean changing that interface and probably other implementations too. A separate public method on this class would be out of reach for code that only holds the interface. A constructor parameter avoids both problems: whoever builds the data source decides once, and calls to swapImageV2 stay as they are. I put it last and give it a default of 0, so an ordinary constructor call with two arguments still compiles. Anything that takes a reference to the constructor would have to be checked, since a reference sees all three parameters.

The second question is what the limit measures. I count only the pauses, not the time the status requests take. That keeps the rule easy to state and deterministic under a test's virtual clock. The cost is that the real duration can exceed the limit by the length of the requests, so the comment on the helper has to say so. Wrapping everything in a timeout would give a harder bound, but it could cut off a status request that is about to deliver the finished result.

The third question is what to do when the server's estimate is longer than what is left. Sleeping for the remainder and then asking too early would mostly waste the caller's time. I compare the next pause with the remaining seconds before sleeping, and if it does not fit, the method returns Processing with that wait time immediately. The caller then knows how long to wait and loses nothing by having enabled the option.

Take a limit of 10 and a first reply of processing with 3 seconds. Under the present lines the caller gets Processing(3) at once. Under the new ones the method pauses 3 seconds, leaving 7, and checks. Suppose that check says processing with 0 seconds: it counts as 1, the method pauses once more, leaving 6, and checks again. If the job is now ready, the caller receives Ready with the path after 4 seconds of pauses, and never sees the intermediate states.

With the same limit and a first reply of 40 seconds, 40 is more than 10, so no pause and no check happen and the result is Processing(40), just as today. With the default limit and a server wait of 0, the raised value 1 is compared with 0, the loop is never entered, and Processing(1) comes back, which is also what the present lines give. A negative limit behaves like 0 for the same reason, so I see no need to reject it.

The loop needs the raw reply rather than the translated status, because it has to read the wait time and decide whether the job has ended. getSwapImageStatus currently does the request and the translation in one body. I split it into a private request and a private translation, and the public method becomes one after the other. The alternative is to read the wait time back out of SwapImageStatus.Processing, but that would tie the loop to a model property this code only ever passes by position.

The split must not alter what getSwapImageStatus returns. The order stays ready, processing, failed, the media type stays MP4, the error text for an unrecognised reply is the same, and the wait time is still passed on as received, so 0 remains 0 there. Only the waiting inside swapImageV2 raises it to 1, because that method already promises this for the status it hands back, and because a pause of 0 would hammer the service.

The translation of failure codes exists twice at the moment, once inline in getSwapImageStatus and once as a local function in swapImageV2, with the same three outcomes. A job that fails while swapImageV2 is waiting now goes through the first path, and one that fails immediately goes through the second. Those two must never drift apart within a single method, so I make the mapping one private member that both use. NO_VALID_FACE and INAPPROPRIATE_SOURCE map directly, and anything else is UNKNOWN, as before.

Errors during the waiting deserve the most care. Once the service has accepted the job, the id is the only handle on it, and an exception from a later check would throw that id away and probably lead the caller to submit the same swap again. So a failed check ends the waiting, and the method returns Processing with the last known wait time. The same goes for a status reply with none of the known cases set. The caller can still check through getSwapImageStatus, where a persistent problem surfaces as an exception. An error from the initial swap request still propagates, since no job id is known at that point.

Cancellation is the exception to that rule. If the caller's coroutine is cancelled during a status request, the failure arrives as a CancellationException, and treating it like a failed check would make a cancelled call return normally. I catch it first and rethrow it. The pause itself sits outside the try block, so cancelling during a pause propagates without special handling. Each check also goes through the authenticator again, so a longer wait does not lean on credentials read at the start.

Two comments need attention besides the code. The file header says that the only state is the two stubs, which stops being true once the limit is stored, and it should mention that swapImageV2 may perform status checks itself. The remark about a wait of 0 becoming Processing(1) has to cover the pause as well. The note that the job id comes back with every status stays correct and matters more now, because Processing is still a possible outcome.

Tests should use virtual time and a fake service. They should pin that the default makes no status request; that 3 seconds, then 0, then ready under a limit of 10 gives Ready after 4 seconds; and that 3 then 8 gives Processing(8) after a single check, because only 7 seconds remain. A check that throws should yield Processing with the original id, a failed job should yield the mapped code, and cancelling in the middle of a check should cancel the call. One more case should confirm that getSwapImageStatus still reports a wait of 0 as 0.

@@ -4,8 +4,9 @@
  * stubs built on the same channel, builds the request from SwapImageParams, and suspends until the
  * observer holding the continuation resumes it with the single response or an error. The media
  * service stub serves only swapImage, while the swap service stub serves status checks and
- * swapImageV2. The only state is the two stubs; calls do not depend on one another except that a
- * status check needs an id returned earlier.
+ * swapImageV2. The only state is the two stubs and the inline wait limit; calls do not depend on
+ * one another except that a status check needs an id returned earlier. When the limit allows it,
+ * swapImageV2 makes such checks itself before it returns.
  */
 package data.swap
 
@@ -18,6 +19,8 @@
 import galberio.SwapStatus
 import galberio.Watermark
 import ij.l0_2 as ManagedChannel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.MediaType
 import media.v1.MediaServiceGrpc
@@ -32,7 +35,12 @@
 
 class SwapGrpcDataSource(
     private val authenticator: Authenticator,
-    channel: ManagedChannel
+    channel: ManagedChannel,
+    /**
+     * How many seconds in total swapImageV2 may pause between status checks before it returns.
+     * With 0 it makes no checks and returns right after the first reply.
+     */
+    private val maxInlineWaitSeconds: Long = 0
 ) : SwapDataSource {
 
     /**
@@ -44,7 +52,13 @@
      */
     private val stubV2 = SwapServiceGrpc.newStub(channel)
 
-    override suspend fun getSwapImageStatus(imageId: String): SwapImageStatus {
+    override suspend fun getSwapImageStatus(imageId: String): SwapImageStatus =
+        fetchSwapStatus(imageId).toImageStatus()
+
+    /**
+     * Asks the swap service once for the state of a job and returns the reply untranslated.
+     */
+    private suspend fun fetchSwapStatus(imageId: String): SwapStatus {
         // Security params are attached per call from the current auth, so the stored stubs
         // themselves never carry credentials.
         val securedStub = stubV2.withSecurityParams(authenticator.getAuth().toSecurityParams())
@@ -52,38 +66,24 @@
             .setId(imageId)
             .build()
         // Suspends the caller until the observer resumes it with the response or an error.
-        val swapImageStatus: SwapStatus = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             securedStub.getSwapImageStatus(request, ContinuationStreamObserver(continuation))
         }
-
-        return swapImageStatus.run {
-            // Checked in order ready, processing, failed; a reply with none of these set throws
-            // IllegalStateException.
-            when {
-                hasReady() -> {
-                    val status = swapImageStatus.ready
-                    // The media type is always MP4 here, whatever the path ends with.
-                    SwapImageStatus.Ready(
-                        mediaLink = status.path,
-                        mediaType = MediaType.MP4
-                    )
-                }
-                hasProcessing() -> {
-                    // Unlike swapImageV2, the wait time is passed on unclamped, so it can be 0.
-                    val waitTime = swapImageStatus.processing.waitTime.seconds
-                    SwapImageStatus.Processing(waitTime)
-                }
-                hasFailed() -> {
-                    // Only two failure codes map directly; any other code becomes UNKNOWN.
-                    val reason = when (swapImageStatus.failed.code) {
-                        SwapStatus.FailureCode.NO_VALID_FACE -> SwapImageStatus.FailureCode.NO_VALID_FACE
-                        SwapStatus.FailureCode.INAPPROPRIATE_SOURCE -> SwapImageStatus.FailureCode.INAPPROPRIATE_SOURCE
-                        else -> SwapImageStatus.FailureCode.UNKNOWN
-                    }
-                    SwapImageStatus.Failed(reason)
-                }
-                else -> error("Unknown Swap.SwapImageResponse type")
-            }
+    }
+
+    private fun SwapStatus.toImageStatus(): SwapImageStatus {
+        // Checked in order ready, processing, failed; a reply with none of these set throws
+        // IllegalStateException.
+        return when {
+            // The media type is always MP4 here, whatever the path ends with.
+            hasReady() -> SwapImageStatus.Ready(
+                mediaLink = ready.path,
+                mediaType = MediaType.MP4
+            )
+            // Unlike swapImageV2, the wait time is passed on unclamped, so it can be 0.
+            hasProcessing() -> SwapImageStatus.Processing(processing.waitTime.seconds)
+            hasFailed() -> SwapImageStatus.Failed(failed.code.failureCode())
+            else -> error("Unknown Swap.SwapImageResponse type")
         }
     }
 
@@ -128,14 +128,11 @@
         return SwapImageStatus.Ready(result.imageSwap.path, mediaType = resultType)
     }
 
+    /**
+     * Starts a swap job and returns its id and status. A job that is still processing is followed
+     * for up to [maxInlineWaitSeconds] of pauses, so a quick one can come back ready or failed.
+     */
     override suspend fun swapImageV2(params: SwapImageParams): SwapImageResult {
-        // Local mapping, the same as in getSwapImageStatus, so any unlisted code becomes UNKNOWN.
-        fun SwapStatus.FailureCode.failureCode() = when (this) {
-            SwapStatus.FailureCode.NO_VALID_FACE -> SwapImageStatus.FailureCode.NO_VALID_FACE
-            SwapStatus.FailureCode.INAPPROPRIATE_SOURCE -> SwapImageStatus.FailureCode.INAPPROPRIATE_SOURCE
-            else -> SwapImageStatus.FailureCode.UNKNOWN
-        }
-
         val securedStub = stubV2.withSecurityParams(authenticator.getAuth().toSecurityParams())
         val request = GalbeRioJob.newBuilder()
             .setImageId(params.imageId)
@@ -176,11 +173,12 @@
                             mediaType = MediaType.MP4
                         )
                     }
-                    // A server wait of 0 seconds becomes Processing(1).
+                    // A server wait of 0 seconds counts as 1, both for the pause and for the
+                    // Processing status handed back.
                     hasProcessing() -> {
                         // the wait time is never less than 1
                         val waitTime = result.processing.waitTime.seconds.coerceAtLeast(1)
-                        SwapImageStatus.Processing(waitTime)
+                        awaitSwapStatus(result.id, waitTime)
                     }
                     hasFailed() -> {
                         // A response with none of the three cases set falls through to the error
@@ -192,4 +190,40 @@
             }
         )
     }
+
+    /**
+     * Follows an accepted job until it ends or until the next pause no longer fits into what is
+     * left of [maxInlineWaitSeconds]. Only the pauses count against the limit, not the time the
+     * checks themselves take.
+     */
+    private suspend fun awaitSwapStatus(jobId: String, firstWaitTime: Long): SwapImageStatus {
+        var waitTime = firstWaitTime
+        var remaining = maxInlineWaitSeconds
+        while (waitTime <= remaining) {
+            delay(waitTime * 1_000)
+            remaining -= waitTime
+            try {
+                val status = fetchSwapStatus(jobId)
+                if (!status.hasProcessing()) return status.toImageStatus()
+                waitTime = status.processing.waitTime.seconds.coerceAtLeast(1)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not be mistaken for a failed check.
+                throw e
+            } catch (e: Exception) {
+                // Throwing here would lose the job id, so the caller gets the last known wait
+                // time and can check again through getSwapImageStatus.
+                break
+            }
+        }
+        return SwapImageStatus.Processing(waitTime)
+    }
+
+    /**
+     * Only two failure codes map directly; any other code becomes UNKNOWN.
+     */
+    private fun SwapStatus.FailureCode.failureCode() = when (this) {
+        SwapStatus.FailureCode.NO_VALID_FACE -> SwapImageStatus.FailureCode.NO_VALID_FACE
+        SwapStatus.FailureCode.INAPPROPRIATE_SOURCE -> SwapImageStatus.FailureCode.INAPPROPRIATE_SOURCE
+        else -> SwapImageStatus.FailureCode.UNKNOWN
+    }
 }
